The row-tap handler in the call-report screen is harder to read than it needs to be. It reaches through `activity.dialogView` for every widget lookup. It fetches the tapped call's number from the call list twice. It spells a "dismiss if present and showing" check as two nested ifs. It uses a longer resource-string call for the title than the rest of the method uses. Each of these hides what the dialog setup actually does. The handler should read plainly, with no change at all to what the user sees or what the other listeners read from the activity.

The listener builds the report dialog for a tapped call row. It inflates a new layout and stores it in `activity.dialogView`. It dismisses any dialog that is still open and creates a new `DialogFactory`. Then it looks up nine widgets, writing each into an activity field. It fills in the hint with the tapped number, wires the buttons, preselects a radio button from any stored remark, and shows the dialog. The behaviour is fine. The trouble is how the code is written.

The most repeated awkwardness is `activity.dialogView.findViewById(...)`. The view was inflated a few lines earlier in this same method, yet every lookup goes back through the activity field to reach it. The same applies to `setCustomView(activity.dialogView)`. A local `final View dialogView` holds the freshly inflated layout, and the field is assigned from it straight away. The field still has to be set, because the comment at the top says the confirm, cancel and radio listeners read the dialog and its widgets from the activity. The lookups and `setCustomView` then use the local. The widgets themselves keep going into `activity.radioGroup`, `activity.hintText`, `activity.radioType2` and the rest, exactly as now, since the nested listeners probably depend on those fields.

The second awkwardness is `activity.callsEntries.get(position).getNumber()`. It is evaluated once inside the `Html.fromHtml` concatenation and again as the argument to `numberRemarkService.findByNumber`. Both calls mean "the tapped number". I read it once into a `final String number`. `getNumber()` is probably a `String`, given that it is concatenated into markup and passed to a method called `findByNumber`. I place this read right after the hint widget is looked up and before the hint text is set. That keeps list access in the same part of the method as before. In particular, it still happens after the old dialog has been dismissed and the new one created. So if `position` were ever out of range, the failure would surface at the same stage as today. The confirm listener still receives `position` and refetches the number itself, as the header comment describes. Its constructor signature lives in another class, so I leave that alone.

The third is the nested null and showing check. Two ifs with no else and nothing between them are simply a conjunction: `activity.dialog != null && activity.dialog.isShowing()`. Short-circuit evaluation keeps the null guard intact. On the first tap, `activity.dialog` is null, so `isShowing()` is never called, which is exactly what the existing comment explains. That comment stays true as written. On a later tap, if the earlier dialog is still showing it is dismissed. If it has already been closed, nothing happens. Both cases behave as before.

The fourth is the title. It uses `activity.getResources().getString(R.string.harass_dialog_report_title)`. The hint a few lines down uses the shorter `activity.getString(...)` for its two strings. `Context.getString(int)` is defined as delegating to `getResources().getString(int)`. Switching the title to the short form gives the same text and makes the three resource reads in the method look alike.

I considered pulling the remark-type switch out into a helper that returns the matching radio button. That adds a new method and a second null check. It also makes the preselection harder to follow than the flat switch, which already says plainly that types 2, 3, 10 and 14 map to four buttons and everything else checks nothing. I keep the switch as it is. I also considered moving the whole widget lookup into a helper on the activity. That would touch the activity class, and this change stays within the listener.

Edge cases: the order of side effects must not shift in any way a user could notice. The inflate happens first, then the dismiss, then the new dialog with title and custom view, then the lookups and listener wiring. The radio group listener is still registered after preselection, so restoring a stored type does not trigger the checkbox update, as the existing comment says. `show()` and `adapter.notifyDataSetChanged()` still come last. The font colour, the markup and the two string resources around the number are untouched. So for a tapped row whose number is, say, "13800000000", the hint reads the first info string, then that number in orange, then the second info string. That is the same under the old and new lines. The remark lookup receives that same string, so a stored remark of type 3 still checks `radioType3`, and a stored type 7 still checks nothing.

The imports already cover everything needed. `View` is imported for the `onItemClick` parameter, and no new class is referenced. The field names and types the other listeners read stay exactly as they are. The entry points that open this activity only start it with an `Intent` and never touch the listener, so nothing outside changes.

A test would tap a row twice in a row and check that the first dialog is dismissed, and that `activity.dialogView` refers to the view the second dialog displays. It would also pin the hint text for a known number. Finally, it would check that a stored remark of each of the four handled types checks the matching button without changing the blacklist checkbox, and that an unknown type leaves all four unchecked.

@@ -30,37 +30,38 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
       // A fresh view for each tap means no widget state carries over from an earlier row.
-      activity.dialogView = activity.inflater.inflate(R.layout.layout_harass_dialog, null);
+      final View dialogView = activity.inflater.inflate(R.layout.layout_harass_dialog, null);
+      activity.dialogView = dialogView;
 
       // The dialog field is null on the first tap, hence the null check before isShowing.
-      if (activity.dialog != null) {
-         if (activity.dialog.isShowing()) {
-            activity.dialog.dismiss();
-         }
+      if (activity.dialog != null && activity.dialog.isShowing()) {
+         activity.dialog.dismiss();
       }
       activity.dialog = new DialogFactory(activity);
-      activity.dialog.setTitle(activity.getResources().getString(R.string.harass_dialog_report_title));
-      activity.dialog.setCustomView(activity.dialogView);
+      activity.dialog.setTitle(activity.getString(R.string.harass_dialog_report_title));
+      activity.dialog.setCustomView(dialogView);
       activity.dialog.initCustomView();
 
-      activity.radioGroup = (RadioGroup) activity.dialogView.findViewById(R.id.harass_dialog_radio_group);
-      activity.hintText = (TextView) activity.dialogView.findViewById(R.id.harass_report_dialog_hint);
+      activity.radioGroup = (RadioGroup) dialogView.findViewById(R.id.harass_dialog_radio_group);
+      activity.hintText = (TextView) dialogView.findViewById(R.id.harass_report_dialog_hint);
+      // The tapped number is read once and shared by the hint and the remark lookup below.
+      final String number = activity.callsEntries.get(position).getNumber();
       // The hint places the tapped number inside a font tag, so Html.fromHtml renders it in colour
       // between the two text resources.
       activity.hintText.setText(Html.fromHtml(activity.getString(R.string.harass_dialog_info_1) + "<font color='#F27935'>"
-            + activity.callsEntries.get(position).getNumber() + "</font>" + activity.getString(R.string.harass_dialog_info_2)));
-      activity.radioType2 = (RadioButton) activity.dialogView.findViewById(R.id.harass_report_type2);
-      activity.radioType3 = (RadioButton) activity.dialogView.findViewById(R.id.harass_report_type3);
-      activity.radioType10 = (RadioButton) activity.dialogView.findViewById(R.id.harass_report_type10);
-      activity.radioType14 = (RadioButton) activity.dialogView.findViewById(R.id.harass_report_type14);
-      activity.blackListCheckBox = (CheckBox) activity.dialogView.findViewById(R.id.harass_dialog_blacklist_checkbox);
-      activity.confirmButton = (Button) activity.dialogView.findViewById(R.id.harass_dialog_button_confirm);
-      activity.cancelButton = (Button) activity.dialogView.findViewById(R.id.harass_dialog_button_cancel);
+            + number + "</font>" + activity.getString(R.string.harass_dialog_info_2)));
+      activity.radioType2 = (RadioButton) dialogView.findViewById(R.id.harass_report_type2);
+      activity.radioType3 = (RadioButton) dialogView.findViewById(R.id.harass_report_type3);
+      activity.radioType10 = (RadioButton) dialogView.findViewById(R.id.harass_report_type10);
+      activity.radioType14 = (RadioButton) dialogView.findViewById(R.id.harass_report_type14);
+      activity.blackListCheckBox = (CheckBox) dialogView.findViewById(R.id.harass_dialog_blacklist_checkbox);
+      activity.confirmButton = (Button) dialogView.findViewById(R.id.harass_dialog_button_confirm);
+      activity.cancelButton = (Button) dialogView.findViewById(R.id.harass_dialog_button_cancel);
       activity.confirmButton.setOnClickListener(new HarassReportCallActivity$2$1(this, position));
       activity.cancelButton.setOnClickListener(new HarassReportCallActivity$2$2(this));
       // If the number already has a remark, its type preselects the matching radio button; types
       // other than 2, 3, 10 and 14 leave every button unchecked.
-      NumberRemark numberRemark = activity.numberRemarkService.findByNumber(activity.callsEntries.get(position).getNumber());
+      NumberRemark numberRemark = activity.numberRemarkService.findByNumber(number);
       if (numberRemark != null) {
          switch (numberRemark.remarkType) {
          case 2:
